On a tag page, the expired deals come after every active deal card, so a visitor who wants the expired ones has to scroll past the whole active section. Neither section can be put away. Let the visitor tap a section's title to hide that section's deals and tap it again to bring them back, independently for active and expired deals. Each title should carry a small arrow showing whether its section is open or closed. Both sections start open, so the page opens with the same rows as today. Titles of empty sections stay invisible and do not react to taps.

The tag page is one flat list: a description row, an active title, the active cards, an expired title and the expired rows. getItemCount always returns 2 + 1 + activeDeals.size + expiredDeals.size, so every deal is always a row. The two titles only label their sections, because onCreateViewHolder sets their text and visibility but attaches no click handling. With many active deals, the expired title sits far down the list, and scrolling is the only way to reach it.

The titles are the natural place for the control, since each one already marks the start of its section. Nothing new is needed on screen except a hint that the title can be tapped and which state it is in. I keep one boolean per section, activeExpanded and expiredExpanded, and both start as true. That way the page opens with the same rows in the same order as now.

The main risk is the position arithmetic. getItemViewType, the expired branch of onBindViewHolder and getItemCount all use activeDeals.size directly, and they have to agree with each other. If I shortened only the count, position 2 would still be treated as an active card while the section is closed. So I introduce shownActiveCount and shownExpiredCount, which give the list size when the section is open and 0 when it is closed, and I use them in all three places.

Take 3 active and 2 expired deals. Today the count is 3 + 3 + 2 = 8, position 2 is the first active card, position 5 is the expired title and position 6 maps to expired index 6 - 3 - 3 = 0. With both sections open, shownActiveCount is 3 and shownExpiredCount is 2, so every one of those values is the same under the new arithmetic.

Now close the active section on the same data. shownActiveCount becomes 0 and the count becomes 3 + 0 + 2 = 5. The range 2..1 is empty, so position 2 is no longer an active card and matches the expired title instead. Positions 3 and 4 are expired rows, and position 3 maps to index 3 - 0 - 3 = 0. If I close only the expired section instead, the count is 6 and the last position, 5, is the expired title.

The active branch of onBindViewHolder needs no change. An active card is only bound while the active section is open, and the cards always start at position 2, whatever the state of the expired section. The click lambdas of both deal types use the list index computed at bind time rather than the adapter position. A row that moves because the other section closes therefore still opens the right deal without being bound again.

One alternative is to have the fragment pass shortened lists. That would spread the state over two classes and would mean either building a new adapter or clearing ArrayLists that the presenter owns. The adapter already holds everything it needs, so the state belongs here. TagFragment builds the adapter with the context, the presenter's two lists, the tag description and itself, and that constructor call stays valid as it is.

The title text has to move from creation to binding. Today it is set once in onCreateViewHolder, which is fine for a fixed label but not for one with an arrow that changes. A title holder can be recycled and bound again after its section has changed state, and it would then show a stale arrow. I set the text right after holder.bind() and choose the title by the holder's itemViewType, since the two titles already have separate view types. TitleViewHolder.bind() takes no arguments and probably does nothing to the text, but setting the text afterwards is safe either way.

For the refresh I prefer precise notifications to notifyDataSetChanged. A toggle changes exactly one title and inserts or removes one contiguous range directly after it, so notifyItemChanged on the title plus notifyItemRangeInserted or notifyItemRangeRemoved describes it completely and lets RecyclerView animate it. The active title is always at position 1. The expired title is at shownActiveCount + 2, which I compute at the moment of the tap because the active section may have been closed in the meantime.

Empty sections need some care. Their title stays in the list with its titleView set to INVISIBLE, but the row itself keeps its space and would still receive taps. I therefore attach the click listener to itemView only in the else branch of the existing emptiness check, so an invisible title does nothing. If a list were emptied after its title was created, the toggle would notify a range of length 0, which RecyclerView ignores.

The arrow is a Unicode character appended to the existing title string: \u25BE for open and \u25B8 for closed. This needs no new drawable or string resource and does not depend on how the title layout is built. A screen reader may not announce the arrow usefully, and a proper spoken state would need translated strings, so that is better handled separately. The open or closed state lives in the adapter, so a newly created adapter starts with both sections open again.

A test should build the adapter with 3 active and 2 expired deals and check the count and the view type of every position in all four combinations of open and closed: counts 8, 5, 6 and 3. It should also check that, with the active section closed, tapping the row at position 3 opens the first expired deal. Two more cases matter: a title with an empty section does not react to taps, and tapping a title twice brings back the original rows and arrow.

@@ -3,7 +3,8 @@
  * cards, an expired-deals title and smaller expired deal rows. getItemViewType maps each position
  * to a row type using the sizes of the two lists. onBindViewHolder reverses the same arithmetic to
  * find a deal's index. A title whose section is empty stays in the list but is made invisible.
- * Tapping a deal calls openDealDetail on the fragment.
+ * Tapping a deal calls openDealDetail on the fragment. Tapping a title closes or reopens its
+ * section, and the deals of a closed section take no positions in the list.
  */
 package app.tag
 
@@ -25,6 +26,21 @@
 ) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    private var activeExpanded = true
+    private var expiredExpanded = true
+
+    /**
+     * Number of active deals that currently have a row, which is 0 while the section is closed.
+     */
+    private val shownActiveCount: Int
+        get() = if (activeExpanded) activeDeals.size else 0
+
+    /**
+     * Number of expired deals that currently have a row, which is 0 while the section is closed.
+     */
+    private val shownExpiredCount: Int
+        get() = if (expiredExpanded) expiredDeals.size else 0
+
     /**
      * RecyclerView passes these int codes from getItemViewType back to onCreateViewHolder.
      */
@@ -38,23 +54,32 @@
 
     /**
      * With 3 active and 2 expired deals, position 0 is the description, 1 the active title, 2 to 4
-     * the active deals, 5 the expired title and 6 to 7 the expired deals.
+     * the active deals, 5 the expired title and 6 to 7 the expired deals. With the active section
+     * closed, 2 is the expired title and 3 to 4 are the expired deals.
      */
     override fun getItemViewType(position: Int): Int {
         return when {
             position == 0 -> ViewType.TagDescription.viewType
             position == 1 -> ViewType.ActiveTitle.viewType
-            position in 2..activeDeals.size + 1 -> ViewType.ActiveDeals.viewType
-            position == activeDeals.size + 2 -> ViewType.ExpiredTitle.viewType
-            position in activeDeals.size + 3..
-                    activeDeals.size + 2 + expiredDeals.size -> ViewType.ExpiredDeals.viewType
+            position in 2..shownActiveCount + 1 -> ViewType.ActiveDeals.viewType
+            position == shownActiveCount + 2 -> ViewType.ExpiredTitle.viewType
+            position in shownActiveCount + 3..
+                    shownActiveCount + 2 + shownExpiredCount -> ViewType.ExpiredDeals.viewType
             else -> ViewType.ActiveTitle.viewType
         }
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         when (holder) {
-            is TitleViewHolder -> holder.bind()
+            is TitleViewHolder -> {
+                holder.bind()
+                // Set on every bind, because the arrow changes when the section is toggled.
+                holder.titleView.text = if (holder.itemViewType == ViewType.ActiveTitle.viewType) {
+                    sectionTitle(R.string.tag_page_active, activeExpanded)
+                } else {
+                    sectionTitle(R.string.tag_page_expired, expiredExpanded)
+                }
+            }
             is DescriptionViewHolder -> holder.bindDescription(description)
             is DealCardViewHolder -> {
                 // Active deals start at position 2, so position 2 maps to index 0.
@@ -65,8 +90,9 @@
             }
             is DealViewHolder -> {
                 // Expired deals follow the description, the active title, the active deals and the
-                // expired title; with 3 active deals, position 6 gives 6 - 3 - 3 = 0.
-                val index = position - activeDeals.size - 3
+                // expired title; with 3 active deals shown, position 6 gives 6 - 3 - 3 = 0, and
+                // with the active section closed, position 3 gives 3 - 0 - 3 = 0.
+                val index = position - shownActiveCount - 3
                 holder.bind(tagFragment, expiredDeals[index], false) {
                     tagFragment.openDealDetail(deal = expiredDeals[index])
                 }
@@ -83,10 +109,11 @@
             ViewType.ActiveTitle.viewType -> TitleViewHolder(
                 LayoutInflater.from(parent.context)
                     .inflate(R.layout.view_title_tag_page, parent, false)).apply {
-                titleView.text = context.getString(R.string.tag_page_active)
                 // INVISIBLE hides the title but keeps its space in the layout.
                 if (activeDeals.size == 0) {
                     titleView.visibility = View.INVISIBLE
+                } else {
+                    itemView.setOnClickListener { toggleActiveDeals() }
                 }
             }
 
@@ -95,9 +122,10 @@
 
             ViewType.ExpiredTitle.viewType -> TitleViewHolder(LayoutInflater.from(parent.context)
                 .inflate(R.layout.view_title_tag_page, parent, false)).apply {
-                titleView.text = context.getString(R.string.tag_page_expired)
                 if (expiredDeals.size == 0) {
                     titleView.visibility = View.INVISIBLE
+                } else {
+                    itemView.setOnClickListener { toggleExpiredDeals() }
                 }
             }
 
@@ -111,8 +139,34 @@
     }
 
     override fun getItemCount(): Int {
-        // The count is one description row, two titles and every deal, so 3 active and 2 expired
-        // deals give 8 rows.
-        return 2 + 1 + activeDeals.size + expiredDeals.size
+        // The count is one description row, two titles and every deal of the open sections, so
+        // 3 active and 2 expired deals give 8 rows, or 5 with the active section closed.
+        return 2 + 1 + shownActiveCount + shownExpiredCount
+    }
+
+    private fun toggleActiveDeals() {
+        activeExpanded = !activeExpanded
+        notifySectionToggled(1, activeDeals.size, activeExpanded)
+    }
+
+    private fun toggleExpiredDeals() {
+        expiredExpanded = !expiredExpanded
+        notifySectionToggled(shownActiveCount + 2, expiredDeals.size, expiredExpanded)
+    }
+
+    private fun notifySectionToggled(titlePosition: Int, dealCount: Int, expanded: Boolean) {
+        // The title is bound again to update its arrow.
+        notifyItemChanged(titlePosition)
+        if (expanded) {
+            notifyItemRangeInserted(titlePosition + 1, dealCount)
+        } else {
+            notifyItemRangeRemoved(titlePosition + 1, dealCount)
+        }
+    }
+
+    private fun sectionTitle(titleRes: Int, expanded: Boolean): String {
+        // The arrow points down for an open section and right for a closed one.
+        val arrow = if (expanded) "\u25BE" else "\u25B8"
+        return "${context.getString(titleRes)} $arrow"
     }
 }
